A recipe summary built from JSON throws away everything after the first key it cannot read. If an entry lacks "category", or has a rating that is not a number, the ingredients, rating and total time are never read, even when they are present and valid. The list then shows such recipes without a cooking time. Each field should be filled from its own key on its own, so that one bad or missing key only loses that one field. A thumbnail value that cannot be cut down should also no longer crash the parsing.

The JSON constructor reads eight keys one after another inside a single try block that catches JSONException. The first getString or getInt that throws ends the block. Fields assigned before that point keep their values. Everything after it stays at the Java default: null for the strings and 0 for rating and totaltime. The header comment and the constructor's javadoc both describe this, so it is known behaviour, but it is a poor fit for what the object is for.

The read order makes the damage uneven. "category" comes right after the image handling. It is likely to be the most optional key, since a separate "category_list" exists. When it is absent, category_list, all_ingredients, rating and totaltime are all lost even though they may be perfectly present.

The list adapter only prints a time when totaltime is greater than 0. A recipe that only lacks "category" therefore silently loses its "NN mins" label.

Take an object with name "Soup", url "u", thumb "abc.jpg&fit=200", category_list "Dinner", all_ingredients "water", rating 4 and totaltime 30, but no "category". Under the current lines it gives name "Soup", url "u" and image "abc.jpg". category, category_list and all_ingredients are null, and rating and totaltime are 0. Under the new lines it gives the same name, url and image. category is still null, but category_list becomes "Dinner", all_ingredients "water", rating 4 and totaltime 30. The adapter then shows "30 mins".

The fix I want is to give every key its own failure scope. I will write two small private static readers. readString calls getString and readInt calls getInt. Each catches JSONException, prints the stack trace as the file already does, and returns the default the field would have had anyway: null for strings, 0 for ints. The constructor then becomes a flat series of assignments, one per field, and no single failure can affect a neighbour.

I prefer this to the alternative the code hints at, which is swapping getString and getInt for optString and optInt. optString returns "" for a missing key rather than null, and both methods quietly hide a wrongly typed value. That would change what a caller sees for missing fields, from null to "". It would also drop the stack trace the file prints today. Keeping getString and getInt inside per-key catches keeps the exact coercion rules of the JSON library for values that are present. It also keeps the same defaults for values that are not.

Nested try blocks inside the constructor would also work, but they would repeat the same try, catch and print shape eight times. The two readers keep that shape in one place each.

The key names become private constants next to the fields, together with the "&fit" marker. They stay private so nothing outside the class gains a new name to depend on, and the strings are exactly the ones used today. No stored format or server contract changes.

The thumbnail trimming moves into a private helper. It has to change a little because the new flow can hand it a null: a missing "thumb" now no longer aborts the constructor. The helper returns null for null input, so image stays null exactly as it would today when "thumb" is missing.

While moving the trimming I noticed a real crash. String.split drops trailing empty strings, so a thumb of exactly "&fit" splits into an array of length 0. temp[0] then throws ArrayIndexOutOfBoundsException, which the JSONException catch does not handle, so the whole constructor blows up. The helper will return "" when the array is empty. For every other input it returns temp[0] as before. "abc.jpg&fit=200" still gives "abc.jpg", text without the marker comes back unchanged, "&fit=200" gives "", and "" gives "". The comment that explained the split moves onto the helper, extended to cover the null and empty-array cases.

Callers are unaffected in signature. The list builder still passes one JSONObject per element. The database code still uses the no-argument constructor, which I leave alone, so its fields start at "", "", "", null, null, null, 0 and 0 as now. The adapter still reads totaltime directly. The only observable difference is that fields after a bad key are now filled, and that a malformed key may print more than one stack trace per object, one per failing key, instead of at most one. The header comment and the constructor javadoc currently describe the abort-on-first-failure behaviour and will become false, so both are rewritten.

A test should pin several things down. An object missing only "category" yields every other field. An object whose "rating" is "abc" yields rating 0 but still gets totaltime. A missing "thumb" yields a null image without losing later fields. A thumb of "&fit" yields "" instead of throwing. A fully valid object yields exactly what it yields today, including the trimmed image.

@@ -1,9 +1,8 @@
 /*
  * Holds one recipe summary: name, url, thumbnail, categories, an ingredient string, rating and
- * total time, with plain getters and setters. The JSON constructor reads its keys one after
- * another inside a single try block. On the first missing or wrongly typed key it stops and does
- * not reset anything. Fields read before that point keep their values, while later ones stay null
- * or 0.
+ * total time, with plain getters and setters. The JSON constructor reads every key on its own, so
+ * a missing or wrongly typed key only leaves its own field at the default (null for strings, 0 for
+ * rating and total time) and never stops the keys after it from being read.
  */
 package com.misator.recipebook.model;
 
@@ -15,6 +14,16 @@
     public int rating, totaltime;
 
     public String name, url, image,category,category_list,all_ingredients;
+
+    private static final String KEY_NAME = "name";
+    private static final String KEY_URL = "url";
+    private static final String KEY_THUMB = "thumb";
+    private static final String KEY_CATEGORY = "category";
+    private static final String KEY_CATEGORY_LIST = "category_list";
+    private static final String KEY_ALL_INGREDIENTS = "all_ingredients";
+    private static final String KEY_RATING = "rating";
+    private static final String KEY_TOTALTIME = "totaltime";
+    private static final String THUMB_SIZE_MARKER = "&fit";
 
     public String getName() {
         return name;
@@ -94,29 +103,57 @@
     }
 
     /**
-     * Because of the read order, a JSON object without "category" still yields a usable name, url
-     * and image, but null categories and zero rating and time.
+     * Each key is read independently. A JSON object without "category" still yields its name, url,
+     * image, category list, ingredients, rating and time; only category stays null. A key that is
+     * missing or cannot be read as the expected type leaves its field at the default (null for
+     * strings, 0 for rating and totaltime) and its stack trace is printed.
      */
     public SecondListModelclass(JSONObject jsonObject) {
 
-        try {
-            name = jsonObject.getString("name");
-            url = jsonObject.getString("url");
-            image = jsonObject.getString("thumb");
-            // The image URL is cut at the first "&fit", so "abc.jpg&fit=200" becomes "abc.jpg". If
-            // the text has no "&fit", split returns the whole string as element 0, so it is
-            // unchanged.
-            String temp[] = image.split("&fit");
-            image = temp[0];
-            category = jsonObject.getString("category");
-            category_list = jsonObject.getString("category_list");
-            all_ingredients = jsonObject.getString("all_ingredients");
-            rating = jsonObject.getInt("rating");
-            totaltime = jsonObject.getInt("totaltime");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        name = readString(jsonObject, KEY_NAME);
+        url = readString(jsonObject, KEY_URL);
+        image = stripThumbSize(readString(jsonObject, KEY_THUMB));
+        category = readString(jsonObject, KEY_CATEGORY);
+        category_list = readString(jsonObject, KEY_CATEGORY_LIST);
+        all_ingredients = readString(jsonObject, KEY_ALL_INGREDIENTS);
+        rating = readInt(jsonObject, KEY_RATING);
+        totaltime = readInt(jsonObject, KEY_TOTALTIME);
 
     }
 
+    private static String readString(JSONObject jsonObject, String key) {
+        try {
+            return jsonObject.getString(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static int readInt(JSONObject jsonObject, String key) {
+        try {
+            return jsonObject.getInt(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Cuts a thumbnail URL at the first "&fit", so "abc.jpg&fit=200" becomes "abc.jpg". Text
+     * without "&fit" comes back unchanged, because split then returns the whole string as element
+     * 0. Text that split reduces to nothing, such as "&fit" alone, gives "". A null URL (missing
+     * "thumb") stays null.
+     */
+    private static String stripThumbSize(String thumb) {
+        if (thumb == null) {
+            return null;
+        }
+        String temp[] = thumb.split(THUMB_SIZE_MARKER);
+        if (temp.length == 0) {
+            return "";
+        }
+        return temp[0];
+    }
+
 }
